The two Date fields on the A01 holder can only be filled with ready-made Date objects today. Callers that build an A01 from form input, files or test data hold dates as "yyyy-MM-dd" text. Each of them has to write its own parsing code, and each chooses its own leniency and error handling.

A01 should let callers fill a0107 and a0134 straight from text in that form:
- blank or null text leaves the field empty;
- malformed or impossible dates fail at once with a clear message, and are not silently turned into some other date.

At present A01 is a plain holder. Its fields are public, and every field has a getter and a setter taking the field's own type. For the two Date fields, setA0107 and setA0134 only accept a java.util.Date and store it as given. The comment on the a0107 field already points out that these are the only non-String fields. That is why they are awkward: every other field can be filled straight from text, and these two cannot. The holder is built by hand before it is posted as "a01", so the dates most likely come in as text from whatever produced the member record.

What I want is a way to fill each Date field from "yyyy-MM-dd" text, with one shared parse rule. That rule should be strict: an impossible date must be rejected, not rolled over into a nearby valid one.

I do not want to overload setA0107 and setA0134 with String parameters. Bean-based serializers and introspectors can treat two same-named one-argument setters as conflicting definitions of one property. The holder is probably turned into request data that way, so that is a real risk. Separate names, setA0107Text and setA0134Text, avoid it. Because these methods have no matching getters, they add no readable property. The public fields and the existing getters and setters stay exactly as they are, so whatever doDySave sends for a01 does not change.

Parsing goes through a private static helper, parseDate, with a private pattern constant next to it. The two setters then cannot drift apart. The helper rejects several kinds of bad input:
- It builds a new SimpleDateFormat on each call. That class is not thread-safe, and a shared static instance on a data holder would be a trap.
- It turns leniency off, so "2020-02-30" is rejected and not moved to the first of March.
- It parses with a ParsePosition and checks that the whole trimmed text was consumed. A plain format.parse(String) accepts any valid prefix, so "2020-01-05abc" or "2020-01-05 10:00" would pass quietly. With the index check, those fail too.

On failure the helper throws IllegalArgumentException. The message names the field and repeats the text it received, so a caller filling many records can see which value was bad. Null, empty and whitespace-only text set the field to null. This matches how an unset Date field looks today, and a blank cell in the input usually means "unknown" rather than an error.

Some examples:
- setA0107Text("1985-07-12") stores a Date at local midnight on 12 July 1985, the same value a caller would get from new SimpleDateFormat("yyyy-MM-dd").parse.
- setA0134Text(" 2021-03-01 ") is trimmed and gives 1 March 2021.
- setA0107Text("") clears a0107 to null.
- setA0107Text("2020-02-30") throws "Invalid a0107 date: 2020-02-30". Without the helper, a caller using a lenient parser would have stored 1 March 2020 without noticing.

The parsed Date depends on the JVM's default time zone, just as any hand-written SimpleDateFormat call in a caller would. I leave that alone rather than choose a zone the server may not expect.

Two other places need to change as well. The imports gain java.text.ParsePosition and java.text.SimpleDateFormat. The comment on the Date fields should say they can also be filled from text, so the description of those fields stays accurate. Nothing existing is renamed or removed, and existing calls such as setA0100, setD0100 and setA0101 are untouched.

A test should check the following:
- a valid date gives the expected calendar day;
- surrounding whitespace is ignored;
- null and blank text give null;
- an impossible day, a wrong layout such as "12/07/1985", and trailing text each throw IllegalArgumentException;
- each setter writes only its own field, since the two bodies differ only in which field they assign.

@@ -1,5 +1,7 @@
 package com.zenlarel.ccpcld3.sdk.model;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 /**
@@ -26,7 +28,8 @@
 	public String a0104;
 	
 	/**
-	 * a0107 and a0134 are the only Date fields; the rest are Strings.
+	 * a0107 and a0134 are the only Date fields; the rest are Strings. Both can also be filled
+	 * from yyyy-MM-dd text through setA0107Text and setA0134Text.
 	 */
 	public Date a0107;
 	
@@ -135,6 +138,16 @@
 	}
 
 	/**
+	 * Sets a0107 from text in yyyy-MM-dd form. Null or blank text clears it.
+	 * 
+	 * @param text the a0107 date as text
+	 * @throws IllegalArgumentException if the text is not a valid date in that form
+	 */
+	public void setA0107Text(String text) {
+		this.a0107 = parseDate(text, "a0107");
+	}
+
+	/**
 	 * @return the a0117
 	 */
 	public String getA0117() {
@@ -205,6 +218,16 @@
 	}
 
 	/**
+	 * Sets a0134 from text in yyyy-MM-dd form. Null or blank text clears it.
+	 * 
+	 * @param text the a0134 date as text
+	 * @throws IllegalArgumentException if the text is not a valid date in that form
+	 */
+	public void setA0134Text(String text) {
+		this.a0134 = parseDate(text, "a0134");
+	}
+
+	/**
 	 * @return the a0151
 	 */
 	public String getA0151() {
@@ -273,4 +296,21 @@
 	public void setA0119(String a0119) {
 		this.a0119 = a0119;
 	}
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
+	private static Date parseDate(String text, String field) {
+		if (text == null || text.trim().length() == 0) {
+			return null;
+		}
+		String value = text.trim();
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		format.setLenient(false);
+		ParsePosition pos = new ParsePosition(0);
+		Date date = format.parse(value, pos);
+		if (date == null || pos.getIndex() != value.length()) {
+			throw new IllegalArgumentException("Invalid " + field + " date: " + text);
+		}
+		return date;
+	}
 }
